The newbie gift preview row has four prize slots, but a pack can hold fewer prizes than that. Today `setData` leaves the slots that the list does not reach as they were. A shorter list shown after a longer one therefore still displays prizes from the earlier pack.

Please hide the icon, label and count of every slot that has no prize, and show them again once a later list fills that slot. The slots that remain should keep their positions in the row. An empty list should hide all four slots. A null list should still change nothing, and prizes past the fourth should still be dropped.

`setData` is driven by the prize list. It runs `forEachIndexed` over the data and uses a `when` on the index to pick the icon, label and count views, so a slot is touched only if the list has a prize at that index. Nothing in the function handles a slot without a prize, and the KDoc says as much: slots the list does not reach keep whatever they showed before. For a preview of a gift pack that is misleading, because the leftover content looks like part of the current pack.

Suppose the view first receives four prizes and then a list of two. Under the present lines the second call runs only branches 0 and 1. `ivIcon3`, `tvContent3` and `tvCount3` still show the third prize of the first list, and the same goes for the fourth slot, so the user sees four prizes where the pack has two. With the new lines, `getOrNull(2)` and `getOrNull(3)` return null for that second list, and the six views of those slots become `View.INVISIBLE`. If a list of three follows, `getOrNull(2)` returns a prize again, so the third slot becomes visible and is filled, while the fourth stays hidden.

The loop has to run over the slots instead of the list, since a walk over the list can never arrive at an index that the list lacks. I could keep the `when` and add a second pass that hides the remainder, but then the mapping from index to views would be written out twice and the two copies could drift apart. One call per slot keeps the mapping in a single place, and the decision between filling and hiding moves into one helper, `showSlot`. The four branches differ only in which views they use, so they reduce to four calls without losing anything.

The icon needs a little care. `setImagePath` is called on the icon fields, but these lines do not name the class that declares it, and I would rather not guess at an import. The helper therefore takes the icon as a plain `View`, which is enough to set its visibility, and receives the cover loading as a lambda that calls `setImagePath` on the concrete field. The lambda runs only for a non-null prize, and the cover is still set before `showName` is called, as it is now.

I choose `INVISIBLE` over `GONE` because the row is meant to be a fixed row of four. Hidden views keep their space, so the first two prizes sit in the same place whether or not there is a third. `GONE` could make the remaining content shift or resize, depending on how the layout weights its children. Clearing the texts alone would not be enough either, because the old cover would stay on screen.

The null case stays separate from the empty one. `data?.apply` still skips everything for null, so a caller whose data has not arrived yet does not blank the row. An empty list is a real answer that contains no prizes, and it now hides all four slots where today it changes nothing. Prizes past index 3 are still ignored, simply because no slot asks for them.

The signature of `setData` does not change, so callers need no adjustment. `XlvsSheetVipNewbieSigninBinding` holds this view as `previewGroup`, and the sheet behind it probably gets the new behaviour just by passing its list as before. Two things still have to be checked. The layout should not deliberately start any of these twelve views hidden, since a filled slot now sets its three views to `VISIBLE`. Any image loading behind `setImagePath` should also leave visibility alone, so that a late cover cannot reveal a hidden icon. The header comment and the KDoc both describe the old walk over the list, so they need to be reworded.

A test should pass four prizes and then two, and check that the views of slots three and four are `INVISIBLE` while those of the first two are `VISIBLE`. It should then pass four again and expect every slot to be visible with the new content. Separate cases should pin down that an empty list hides all slots, that null leaves both content and visibility alone, and that a fifth prize has no effect.

@@ -1,13 +1,14 @@
 /*
  * Fills a fixed row of four prize slots, each with an icon, a label and a count, from a prize
- * list. setData walks the list by position and passes each prize's texts to showName, which places
- * the multiplier sign to suit the reading direction.
+ * list. setData goes through the slots by position and hides those without a prize. The texts of
+ * each prize go to showName, which places the multiplier sign to suit the reading direction.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvarel.live.base.infra.util.ui.RtlUtils
@@ -24,32 +25,37 @@
 
     /**
      * A null list changes nothing; prizes past index 3 are dropped, and slots the list does not
-     * reach keep whatever they showed before.
+     * reach are hidden until a later list fills them.
      */
     fun setData(data: List<VipSignInData.Steps.Pack.Prizes>?) {
         binding?.apply {
             data?.apply {
-                forEachIndexed { index, prize ->
-                    when (index) {
-                        0 -> {
-                            ivIcon1.setImagePath(prize.cover)
-                            showName(prize, tvContent1, tvCount1)
-                        }
-                        1 -> {
-                            ivIcon2.setImagePath(prize.cover)
-                            showName(prize, tvContent2, tvCount2)
-                        }
-                        2 -> {
-                            ivIcon3.setImagePath(prize.cover)
-                            showName(prize, tvContent3, tvCount3)
-                        }
-                        3 -> {
-                            ivIcon4.setImagePath(prize.cover)
-                            showName(prize, tvContent4, tvCount4)
-                        }
-                    }
-                }
+                showSlot(getOrNull(0), ivIcon1, tvContent1, tvCount1) { ivIcon1.setImagePath(it.cover) }
+                showSlot(getOrNull(1), ivIcon2, tvContent2, tvCount2) { ivIcon2.setImagePath(it.cover) }
+                showSlot(getOrNull(2), ivIcon3, tvContent3, tvCount3) { ivIcon3.setImagePath(it.cover) }
+                showSlot(getOrNull(3), ivIcon4, tvContent4, tvCount4) { ivIcon4.setImagePath(it.cover) }
             }
+        }
+    }
+
+    /**
+     * Fills one slot, or hides its views when there is no prize for it. Hidden views keep their
+     * space, so the other slots stay in place.
+     */
+    private fun showSlot(
+        prize: VipSignInData.Steps.Pack.Prizes?,
+        ivIcon: View,
+        tvContent: TextView,
+        tvCount: TextView,
+        loadCover: (VipSignInData.Steps.Pack.Prizes) -> Unit
+    ) {
+        val slotVisibility = if (prize == null) View.INVISIBLE else View.VISIBLE
+        ivIcon.visibility = slotVisibility
+        tvContent.visibility = slotVisibility
+        tvCount.visibility = slotVisibility
+        if (prize != null) {
+            loadCover(prize)
+            showName(prize, tvContent, tvCount)
         }
     }
 
